The decode-failure test cannot tell a failed decode from no decode at all. Both checks expect what a fresh install gives anyway: an empty schedule list and the SYSTEM theme. They would still pass if the stored text were never read, or if one unknown theme name threw away every setting. The test should show that decoding happens, and that a bad theme falls back alone while the other stored settings still load.

In storedTextThatFailsToDecodeGivesAnEmptyList, three bad strings go into the "schedules" preference, and after each one the test checks that a restarted App reports an empty list. An App with nothing stored probably reports an empty list too. So the loop passes just as well if the schedules store reads a different key or file, or never reads anything. Nothing in the test shows that the stored text is looked at. The theme check has the same gap. It stores "PURPLE" and checks only that theme is SYSTEM. SYSTEM is the default, so the check passes when the whole settings load fails and everything is reset. The comment claims the opposite: "falls back to SYSTEM instead of failing the load".

For the schedules, I add a control before the loop. It stores the same full entry the loop uses last, with "MONDAY" in place of "FUNDAY", and expects exactly one Alarm back. The JSON field names appear in the same order as the Alarm constructor arguments used in savedSchedulesAndSettingsComeBack (id, label, startMinute, triggerMinute, days, date, enabled, option, restoreWifi). So the expected value is new Alarm(1, "", 0, 60, Set.of(DayOfWeek.MONDAY), null, true, false, false). Once that round-trip works, the three empty lists in the loop can only come from rejected input.

For the theme, I could compare one other flag alongside it. But I don't know the defaults of dynamicColor and remindShizuku, and a single stored value might happen to equal its default, which would prove nothing. Instead I store "PURPLE" twice: once with dynamicColor false and remindShizuku true, once with dynamicColor true and remindShizuku false. Each time I compare the whole SettingsState. Whatever the defaults are, at least one of the two rounds differs from them on a flag, so a load that gave up would fail that round.

The fourth SettingsState field has no raw key here. The first test shows it as false when nothing sets it, so I expect false. Comparing the whole state still checks theme against Theme.SYSTEM, so no existing check gets weaker, and the cast to SettingsState is no longer needed.

Examples. Suppose the store read the wrong key. With the present lines, "not json" gives List.of() and the test passes. With the new control, the MONDAY entry also gives List.of() where one Alarm is expected, so the test fails. Suppose an unknown theme made the loader return defaults, and say the default has dynamicColor true and remindShizuku false. Today the check sees theme SYSTEM and passes. With the new lines, the first round expects SettingsState(SYSTEM, false, true, false), gets the defaults, and fails. If the defaults are the other way round, the second round is the one that catches it.

@@ -66,6 +66,12 @@
 
     @Test
     public void storedTextThatFailsToDecodeGivesAnEmptyList() {
+        // Control: the full entry used below decodes once its day name is a real one, so the empty
+        // lists that follow come from failed decoding and not from a key that is never read.
+        app().getSharedPreferences("schedules", Context.MODE_PRIVATE).edit().putString("schedules", "[{\"id\":1,\"label\":\"\",\"startMinute\":0,"
+                + "\"triggerMinute\":60,\"days\":[\"MONDAY\"],\"date\":null,\"enabled\":true,\"option\":false,\"restoreWifi\":false}]").apply();
+        assertEquals(List.of(new Alarm(1, "", 0, 60, Set.of(DayOfWeek.MONDAY), null, true, false, false)),
+                restart().getSchedules().current());
         // Three failures: text that isn't JSON, an entry missing fields, and a full entry whose
         // days hold an unknown name; each gives an empty list.
         for (String stored : new String[] {"not json", "[{\"id\":1}]", "[{\"id\":1,\"label\":\"\",\"startMinute\":0,"
@@ -73,9 +79,15 @@
             app().getSharedPreferences("schedules", Context.MODE_PRIVATE).edit().putString("schedules", stored).apply();
             assertEquals(List.of(), restart().getSchedules().current());
         }
-        // An unknown theme name falls back to SYSTEM instead of failing the load.
-        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("theme", "PURPLE").apply();
-        assertEquals(Theme.SYSTEM, ((SettingsState) restart().getSettings().flow.getValue()).theme);
+        // An unknown theme name falls back to SYSTEM instead of failing the load: the settings
+        // stored beside it still come back. Both pairings of the two flags are tried so that at
+        // least one differs from the defaults that a failed load would give.
+        for (boolean dynamicColor : new boolean[] {false, true}) {
+            app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("theme", "PURPLE")
+                    .putBoolean("dynamicColor", dynamicColor).putBoolean("remindShizuku", !dynamicColor).apply();
+            assertEquals(new SettingsState(Theme.SYSTEM, dynamicColor, !dynamicColor, false),
+                    restart().getSettings().flow.getValue());
+        }
     }
 
     @Test
